The report dialog in the short-video long-press menu decides between its success and failure toasts in three separate spots: a nonzero result, an unparsable reply and a channel error. Each spot repeats the same failure toast call with the same text and arguments. That makes the wording or duration easy to change in one spot and miss in another. The outcome should be decided and shown in one place, with behaviour unchanged.

When a report is sent, the receive callback parses a `ShortVideoReport.ReportRsp` and shows the success toast (the `report_label_suc` resource, flag `false`, duration `2`) when `rsp.result.get() == 0`. It shows the failure toast otherwise. The same failure toast appears again in the catch for `InvalidProtocolBufferMicroException`, and a third time in the `OnCsError` callback. That makes three identical literal calls, each with `false, 0`, deep inside a callback that is already nested several anonymous classes in. The comment above the request already states the rule in one sentence: 0 means success, and anything else means failure. The code should read that way too.

I plan to move the choice of toast into a small private method on the plugin that takes a boolean. It shows the success toast when the boolean is true and the failure toast when it is false. The receive callback only parses. On a parse exception it reports false and returns. Otherwise it reports `rsp.result.get() == 0`. The error callback reports false. The anonymous classes can call the private method directly because they are inner classes of the plugin. I could put a single failure-toast helper next to the remaining inline success branch instead. But that would still leave the success/failure decision split across the try block and the catch. One method that takes the outcome keeps both toasts side by side, so a later change to either text or duration happens in one spot. I place the method as a plugin member rather than inside the anonymous executor, because the report code sits three anonymous levels deep and a member method is easier to find.

The flow is otherwise unchanged. The parse still happens first. A parse failure never reaches `result.get()`, because the catch returns early. There is still no timeout callback on this request, so a timeout stays silent as before. The comment about result 0, unparsable replies and the error callback remains accurate and needs no change. The block-check request and its `canBlock` handling are separate and stay untouched.

Take a reply that parses with `result` 0. Today it shows the `report_label_suc` toast with `false, 2`. Afterwards the method receives true and shows the same toast with the same arguments. A reply with `result` 3 shows the failure toast with `false, 0`, both today and afterwards. A reply of garbage bytes throws in `mergeFrom`. Today the catch shows the failure toast. Afterwards the catch calls the method with false, which shows the same toast, and the callback returns.

A test should pin down the four outcomes: result 0, a nonzero result, a parse error and a channel error. It should confirm that each produces exactly one toast, with the same text and duration as before. It should also confirm that a timeout still shows nothing.

@@ -152,19 +152,16 @@
                                                             ShortVideoReport.ReportRsp rsp = new ShortVideoReport.ReportRsp();
                                                             try {
                                                                 rsp.mergeFrom(resp);
-                                                                if (rsp.result.get() == 0) {
-                                                                    UIUtil.showToast(AppRuntime.getContext().getString(R.string.report_label_suc), false, 2);
-                                                                } else {
-                                                                    UIUtil.showToast("举报失败", false, 0);
-                                                                }
                                                             } catch (InvalidProtocolBufferMicroException e) {
-                                                                UIUtil.showToast("举报失败", false, 0);
+                                                                showReportResult(false);
+                                                                return;
                                                             }
+                                                            showReportResult(rsp.result.get() == 0);
                                                         }
                                                     }).setErrorCallback(new OnCsError() {
                                                         @Override
                                                         public void onError(int errorCode, String errorStr) {
-                                                            UIUtil.showToast("举报失败", false, 0);
+                                                            showReportResult(false);
                                                         }
                                                     }).sendMessage(req);
                                                 } else {
@@ -224,6 +221,18 @@
     }
 
     /**
+     * Shows the outcome of a report request: the success text from resources, or the failure
+     * text for a nonzero result, an unparsable reply or a channel error.
+     */
+    private void showReportResult(boolean success) {
+        if (success) {
+            UIUtil.showToast(AppRuntime.getContext().getString(R.string.report_label_suc), false, 2);
+        } else {
+            UIUtil.showToast("举报失败", false, 0);
+        }
+    }
+
+    /**
      * The reply arrives asynchronously, so a long press before it lands uses the previous
      * canBlock.
      */
